The expanded search header is blank until its view state is Loaded. The title, count and summary are all empty strings, so a user on a slow connection sees a gap that looks broken rather than busy, and a screen reader has nothing to announce.

While the header is not loaded, show neutral bars where the title and the date and guest summary will appear, at the same text heights, still tappable and still found by their existing test tags. A screen reader should report progress. Leave the count and the edit label out entirely until loading ends. The loaded header stays as it is.

SsrSearchBoxExpanded reduces the view state to a boolean, isFinishedLoading, and then fills three variables from it. When the state is HeaderViewState.Loaded, it computes title, count and dateOccupancy. In every other state it sets title and count to empty strings and dateOccupancy to null. The same Column is then composed in both cases, so the loading header is really the loaded header with nothing in it.

That is the cause of the blank area. An AdsText with an empty string probably still takes up one line of height, because the text style decides that, but it draws nothing. The user therefore sees reserved space with no sign that something is on its way. The texts are also clickable while empty, so there are tap targets that nobody can see.

The structure has a second awkwardness that comes from the same choice. Because the type check is stored in a boolean, the code needs the explicit cast viewState as HeaderViewState.Loaded before it can read total, and a comment has to explain why that cast is safe. If I branch directly on viewState is HeaderViewState.Loaded at the point where the content differs, Kotlin smart-casts the parameter and the cast disappears. So I want two separate pieces of content, one for Loaded and one for everything else.

I considered keeping the single Column and passing a loading flag further down, since HeaderTitle already takes isFinishedLoading. That would make each text decide between a value and a bar, and the count would need a third case because it should show neither. Splitting at the top is simpler. HeaderTitle then only ever runs for a loaded header, so it can drop the isFinishedLoading parameter and always show the edit label. It is private, so its signature is free to change.

The bars need the right height, or the header jumps when the data arrives. Hard-coding heights in dp would drift from the design system and ignore the user's font scale. Instead I keep an empty AdsText with the same typography style as the real text, display2 for the title and body2Strong for the summary, and draw the bar behind it. The style then determines the height, as it does for the loaded text. The loaded title shares its row with body1 texts aligned by baseline, so the match there is very close rather than guaranteed to the pixel.

Drawn at full height, the two bars would touch, because the Column puts no spacing between its children. Adding padding around them would separate them but would also make the loading header taller than the loaded one. I use drawBehind with a 2 dp inset at the top and bottom, which changes only what is painted and not what is measured. The result is a 4 dp gap between the bars with no effect on layout.

For the width I use a fraction of the space the Column is offered: 0.5 for the title and 0.7 for the summary. If the Column can be 300 dp wide, the bars are 150 dp and 210 dp wide. The real text lengths are unknown at this stage, so the fractions only need to look plausible. The colour is textBaseSubtle, which the count already uses, painted at an alpha of 0.2 so that a bar does not read as content.

I leave the bars static. A pulsing animation is common for this kind of placeholder, but the loading branch covers every state that is not Loaded. If HeaderViewState has a state that can last, an endless animation would be distracting there. It is still worth checking which other states exist, because the bars and the progress semantics will apply to all of them, just as the empty strings do today.

For accessibility, the title bar gets progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. This lets the platform describe an indeterminate progress indicator in its own words, so no new string resource is needed. I set it on the title bar only, because setting it on both would produce the same announcement twice. The bar is also clickable, so its progress information and its click action belong to one merged node.

The test tags matter to anyone driving this screen from a UI test. SSR_Header_Expanded_place and SSR_Header_Expanded_dateAndOccupancy stay on the bars, so a lookup by either tag keeps working while the header loads, and a click on either still calls onSearchClick. SSR_Header_Expanded_count is different. Today an empty count node carries that tag during loading, and after the change no such node exists until the state is Loaded. A count has nothing useful to show at that point, but a test that looks for that empty node would need adjusting.

Take a loading state as the first example. At present title is "", count is "", dateOccupancy is null and becomes "" through orEmpty, and no edit label is composed, so the Column paints nothing. After the change the same state gives two grey rounded bars, the upper one with the height of a display2 line and the lower one with the height of a body2Strong line. There is no count and no edit label.

Take a Loaded state with a total of "120" as the second example. At present count becomes "(120)", the title comes from NavBarUtils.getSearchTitleFromPlaceType, the summary comes from getDateAndGuest, and the edit label is shown. After the change all four have the same values, because the new loaded content uses the same expressions. With an empty total the count is still an empty string, and a null summary still becomes empty text. The bars mean loading, so a loaded header without dates or guests must not show them.

When the state turns into Loaded, the bars are removed and the texts are composed fresh, where today the same text nodes receive new strings. No remembered state in this code depends on those nodes, so nothing is lost. SsrSearchBoxExpanded keeps its parameters and getDateAndGuest is unaffected, so callers need no change.

A test should compose the header with a state that is not Loaded and check that the place node reports indeterminate progress, that clicking each of the two bars invokes the callback once, and that neither the count tag nor the edit text exists. It should then switch to Loaded with a total of "120" and check that "(120)" and the edit text appear and that the progress information is gone. A last case with an empty date and a null guest count should confirm that a loaded header shows no bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded search header from a HeaderViewState as a search icon beside a column
- * holding a title row and a one-line date and guest summary. Until the state is Loaded, the title,
- * count and summary are empty and the edit label is hidden. Every tappable piece calls the same
+ * holding a title row and a one-line date and guest summary. Until the state is Loaded, two bars
+ * stand in for the title and the summary, and the count and edit label are absent. The search icon,
+ * the bars and the texts are all tappable, and every tappable piece calls the same
  * onSearchClick callback. The summary comes from getDateAndGuest, which picks a day-use or a
  * check-in/check-out format and joins whichever parts are present with a bullet.
  */
@@ -11,21 +12,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.v1.icon.IconImage
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.navbar.util.NavBarUtils
+
+// Shares of the available width that the loading bars cover.
+private const val TITLE_BAR_WIDTH_FRACTION = 0.5f
+private const val SUMMARY_BAR_WIDTH_FRACTION = 0.7f
+private const val LOADING_BAR_ALPHA = 0.2f
+private val LoadingBarInset = 2.dp
+private val LoadingBarCornerRadius = 4.dp
 
 @Composable
 fun SsrSearchBoxExpanded(
@@ -40,26 +57,6 @@
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This flag decides both the text values below and whether HeaderTitle shows the edit
-        // label.
-        val isFinishedLoading = viewState is HeaderViewState.Loaded
-        val title: String
-        val count: String
-        val dateOccupancy: String?
-        if (isFinishedLoading) {
-            title = NavBarUtils.getSearchTitleFromPlaceType(viewState)
-            // The explicit cast gives access to the Loaded fields below; it cannot fail because
-            // isFinishedLoading already checked the type.
-            viewState as HeaderViewState.Loaded
-            // A non-empty total is wrapped in brackets, so "120" becomes "(120)". An empty total
-            // gives no count text at all.
-            count = if (viewState.total.isNotEmpty()) "(${viewState.total})" else ""
-            dateOccupancy = getDateAndGuest(viewState)
-        } else {
-            title = ""
-            count = ""
-            dateOccupancy = null
-        }
         IconImage(
             painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_search_refresh),
             modifier = Modifier
@@ -72,23 +69,11 @@
             iconSize = adsV2Theme.iconSizes.xl,
             contentScale = ContentScale.None,
         )
-        Column {
-            HeaderTitle(title, count, isFinishedLoading, onSearchTap = onSearchClick)
-            // A null summary, whether from loading or from getDateAndGuest finding no date and no
-            // guests, is shown as empty text.
-            AdsText(
-                text = dateOccupancy.orEmpty(),
-                typographyStyle = adsV2Theme.typographies.body2Strong,
-                modifier = Modifier
-                    .clickable {
-                        onSearchClick()
-                    }
-                    .semantics {
-                        testTag = "SSR_Header_Expanded_dateAndOccupancy"
-                    },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // Every state other than Loaded shows the loading bars.
+        if (viewState is HeaderViewState.Loaded) {
+            LoadedHeader(viewState, onSearchTap = onSearchClick)
+        } else {
+            LoadingHeader(onSearchTap = onSearchClick)
         }
     }
 }
@@ -97,7 +82,6 @@
 private fun HeaderTitle(
     title: String,
     count: String,
-    isFinishedLoading: Boolean,
     modifier: Modifier = Modifier,
     onSearchTap: () -> Unit
 ) {
@@ -134,20 +118,95 @@
                     testTag = "SSR_Header_Expanded_count"
                 }
         )
-        if (isFinishedLoading) {
-            AdsText(
-                text = stringResource(id = com.zaltavia.consumer.strings.R.string.ssr_header_edit),
-                typographyStyle = adsV2Theme.typographies.body1,
-                color = adsV2Theme.colors.textProductPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = modifier
-                    .alignByBaseline()
-                    .clickable { onSearchTap() }
-            )
-        }
-    }
-}
+        AdsText(
+            text = stringResource(id = com.zaltavia.consumer.strings.R.string.ssr_header_edit),
+            typographyStyle = adsV2Theme.typographies.body1,
+            color = adsV2Theme.colors.textProductPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+                .alignByBaseline()
+                .clickable { onSearchTap() }
+        )
+    }
+}
+
+@Composable
+private fun LoadedHeader(
+    viewState: HeaderViewState.Loaded,
+    onSearchTap: () -> Unit
+) {
+    Column {
+        HeaderTitle(
+            title = NavBarUtils.getSearchTitleFromPlaceType(viewState),
+            // A non-empty total is wrapped in brackets, so "120" becomes "(120)". An empty total
+            // gives no count text at all.
+            count = if (viewState.total.isNotEmpty()) "(${viewState.total})" else "",
+            onSearchTap = onSearchTap
+        )
+        // A null summary means there is no date and no guests; it is shown as empty text.
+        AdsText(
+            text = getDateAndGuest(viewState).orEmpty(),
+            typographyStyle = adsV2Theme.typographies.body2Strong,
+            modifier = Modifier
+                .clickable { onSearchTap() }
+                .semantics {
+                    testTag = "SSR_Header_Expanded_dateAndOccupancy"
+                },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun LoadingHeader(onSearchTap: () -> Unit) {
+    val barColor = adsV2Theme.colors.textBaseSubtle
+    // The bars are empty texts in the styles of the loaded title and summary, so they take their
+    // height from the same typography and follow the font scale.
+    Column {
+        AdsText(
+            text = "",
+            typographyStyle = adsV2Theme.typographies.display2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .loadingBar(TITLE_BAR_WIDTH_FRACTION, barColor)
+                .clickable { onSearchTap() }
+                .semantics {
+                    testTag = "SSR_Header_Expanded_place"
+                    // Only this bar reports progress, so it is not announced twice.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        )
+        AdsText(
+            text = "",
+            typographyStyle = adsV2Theme.typographies.body2Strong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .loadingBar(SUMMARY_BAR_WIDTH_FRACTION, barColor)
+                .clickable { onSearchTap() }
+                .semantics {
+                    testTag = "SSR_Header_Expanded_dateAndOccupancy"
+                }
+        )
+    }
+}
+
+// The inset separates neighbouring bars in the drawing only; the measured height is unchanged.
+private fun Modifier.loadingBar(widthFraction: Float, color: Color): Modifier = this
+    .fillMaxWidth(widthFraction)
+    .drawBehind {
+        val inset = LoadingBarInset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, size.height - 2 * inset),
+            cornerRadius = CornerRadius(LoadingBarCornerRadius.toPx()),
+            alpha = LOADING_BAR_ALPHA
+        )
+    }
 
 @Composable
 fun getDateAndGuest(viewState: HeaderViewState.Loaded): String? {
